When a device is given its plan hint, the rule that the corner image replaces the text badge is spread over several steps. The badge can be switched on and then off again, and one check can never fail. Settle the choice once so the rule is readable, with the same final display.

The posted block in setVasType first sets tvVasMessage visible from this.vasType alone, without looking at vasCornerUrl. It then sets ivVasCorner visible when the URL is non-empty, tests the same URL again to pick a branch, and in the corner branch hides the badge it may have just shown. That branch also returns early if ivVasCorner is not VISIBLE, which cannot happen, because the same condition made it visible a few lines earlier. The text branch likewise asks the view for a visibility the block has just written.

I want the decision held in two local booleans: whether there is a corner image, and whether the text badge shows, which requires that there is no corner. Both setVisibility calls and both branches then rest on those values, and the corner branch needs neither its check nor its late hide. Moving each setVisibility call into its own branch would also work, but then each branch has to handle both views, and the exclusion is again stated twice.

Take this.vasType at 1 and a URL of "corner.png". Today the badge goes VISIBLE, the image goes VISIBLE, the check passes and the badge goes GONE. With the booleans the badge is GONE from the start and the image is VISIBLE, so the end state is the same. With this.vasType at 2, a null URL and a newly computed state of 0, both versions show the badge, hide the image and store 0 in the field.

One detail must survive: the badge's visibility is judged on the field's value before the new state is assigned. I compute the boolean ahead of that assignment, so the order holds; whether it is the right order is a separate question. The adapter reaches this block only by calling setVasType(contact), so nothing changes for it. A test should pin the final visibility of both views for field values -1, 0, 2 and 3, each with a null, an empty and a non-empty URL, and check that the field stays unchanged when a URL is present.

@@ -272,22 +272,25 @@
             int marginLeft = left + childCount * 2/3;
 
             // In the example above, marginLeft is 80 + 400 / 3 = 213 with integer division. The
-            // text badge is made visible only for field values 0 to 2, the three plan states.
-            binding.tvVasMessage.setVisibility(this.vasType >= TYPE_VAS_NOT_OPEN && this.vasType <=TYPE_VAS_EXPIRE_SOON ? VISIBLE: GONE);
+            // text badge is made visible only without a corner image, and then only for field
+            // values 0 to 2, the three plan states.
+            boolean hasCorner = !TextUtils.isEmpty(vasCornerUrl);
+            boolean showMessage = !hasCorner
+                    && this.vasType >= TYPE_VAS_NOT_OPEN && this.vasType <= TYPE_VAS_EXPIRE_SOON;
+            binding.tvVasMessage.setVisibility(showMessage ? VISIBLE : GONE);
 
 
             //显示角标就不显示
             binding.tvVasMessage.setBackgroundColor(Color.TRANSPARENT);
-            // The corner image shows whenever a URL exists; the branches below then hide one of
-            // the two views.
-            binding.ivVasCorner.setVisibility(!TextUtils.isEmpty(vasCornerUrl) ? VISIBLE : GONE);
-
-            if(TextUtils.isEmpty(vasCornerUrl)){
+            // The corner image shows whenever a URL exists, so never together with the text badge.
+            binding.ivVasCorner.setVisibility(hasCorner ? VISIBLE : GONE);
+
+            if(!hasCorner){
                 // The field takes the newly computed state only on this branch; the corner branch
                 // leaves it unchanged.
                 this.vasType = vasType;
 
-                if(binding.tvVasMessage.getVisibility() != VISIBLE){
+                if(!showMessage){
                     return;
                 }
 
@@ -313,12 +316,6 @@
                         break;
                 }
             }else{
-                if(binding.ivVasCorner.getVisibility() != VISIBLE){
-                    return;
-                }
-                // The corner image replaces the text badge, so the badge is hidden even if it was
-                // made visible above.
-                binding.tvVasMessage.setVisibility(GONE);
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) binding.ivVasCorner.getLayoutParams();
                 // setMarginStart, unlike setMargins above, follows layout direction.
                 layoutParams.setMarginStart(marginLeft);
